On the hashtag screen, loading the next page is fragile. A request that is already running is dropped as soon as the user scrolls back up a little, or deletes a post from the sheet, so the page has to be asked for again. A freshly arrived page can also start a further request before the list has been laid out with the new posts. Once started, a page load should finish unless the hashtag, the Top/Recent mode or the endpoints change. A further page should be requested only when the laid-out list really is at its end.

The paging effect is a LaunchedEffect keyed on nearEnd, posts.value.size and mode.value, and its body calls loadNextHashtagPage directly. A LaunchedEffect cancels its coroutine whenever one of its keys changes. Two of these keys, the scroll position and the post count, are therefore treated as reasons to abandon a running request, although they should only be reasons to start one. Of the three keys, only the mode says which feed is being paged.

The scroll case is the easiest to trace. Suppose 20 posts are loaded and the user reaches the bottom. canScrollForward is false, nearEnd is true, and the effect calls loadNextHashtagPage. While the request is running, the user drags the list up by a few pixels. canScrollForward becomes true, nearEnd becomes false, the key differs, and the coroutine is cancelled together with the request. The user still has 20 posts and has to reach the end again before the same page is asked for again.

Deleting a post has the same effect through the other key. The sheet's onPostDeleted callback filters posts.value, so the count goes from 20 to 19 and the effect restarts. Whether the restarted effect can load at once depends on how loadNextHashtagPage leaves isLoadingMore when it is cancelled. It probably resets the flag, but the screen should not have to depend on that for ordinary scrolling and deleting.

The third weakness is about timing. When 20 posts arrive in an empty list, the screen recomposes with a size of 20, but canScrollForward still describes the last measured list, which had no posts. nearEnd is therefore still true and the body asks for another page. Then the list is measured with the 20 posts and, if they overflow the screen, nearEnd turns false and that request is cancelled. An appended page goes through the same sequence, so pages tend to be followed by a request that nobody needs.

I want the keys to describe only the feed, and the position and count to be observed from inside the coroutine. snapshotFlow over the pair of canScrollForward and posts.value.size does this, because it emits whenever either value changes. The important choice is plain collect rather than collectLatest. collect runs its block to the end before it takes the next value, so a scroll or a deletion during a load waits its turn, whereas collectLatest would bring back the cancellation I am removing.

The alternative closest to the present code is to keep the effect and start the load in a scope from rememberCoroutineScope. That would survive a scroll, but it would also survive a switch from Top to Recent, and I would then have to track and cancel the job by hand. With a keyed effect, that cancellation still comes for free. The keys have to grow, though. The coroutine now lives as long as the feed, so it must restart for a new normalizedHashtag, because it captures the state objects of that tag. It must also restart for a new postsApi, because otherwise it would go on paging with the old client.

Switching to a long-lived collector would make the timing problem worse if I left it alone, since the premature request would no longer be cancelled and two pages would load where one is enough. So the block first waits for the list to be measured and then reads canScrollForward again. I wait for two frames with withFrameNanos: the first frame composes and measures the list with the new posts, and the second can only begin after that. The cost is a delay of two frames before a page request, which is negligible next to a network call.

With the new lines, the first example gives (false, 20), and the load starts after the two frames. The drag changes canScrollForward but leaves the coroutine alone. If the page brings 20 posts, the next value is (true, 40), and no request follows. In the timing example, the block wakes for a size of 20, waits, finds canScrollForward true and asks for nothing. If the posts do not fill the screen, canScrollForward stays false, so the next page is requested, and each growth of the count repeats the check.

The check for a non-empty list stays, and it matters during a mode switch. The chip handler empties posts before recomposition restarts the effect, so the old collector may wake once more in between, and it must not request anything for the new mode. After a failed load that leaves the position and the count as they were, the flow emits nothing, so there is no tight retry loop. Moving away from the end and back triggers another attempt, as it does now. One thing still has to be checked: loadNextHashtagPage should append to the current posts.value rather than to a copy taken before the request, because a post can now be deleted while a load is running.

A test should use a page response that it can hold back. It should scroll to the end, scroll up while the response is pending, release it, and expect the new posts after exactly one request. The same test with a deletion instead of the scroll covers the other key. Another case should deliver a first page taller than the screen and expect no second request until the list is scrolled to its end. A last one should switch to Recent during a pending load and expect that the late response adds nothing to the list.

@@ -4,7 +4,8 @@
  * The composable entry point and the composer-taking wrapper both end in the same content. All
  * list state lives in mutable states keyed on the normalized hashtag and is shared by the load
  * effect, the paging effect, the grid and the chip handler. The first page comes from the load
- * item; later pages load when the list can no longer scroll forward.
+ * item; later pages load when the list, measured with the posts it holds, can no longer scroll
+ * forward. A page load that has started is given up only when the feed itself changes.
  */
 package ru.talravia.app
 
@@ -26,10 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,10 +75,19 @@
 }
 
 /**
+ * Suspends until the list has been composed and measured with the state written so far. The first
+ * frame does that work, and the second one can only begin once it is done.
+ */
+private suspend fun awaitListMeasured() {
+    repeat(2) { withFrameNanos { } }
+}
+
+/**
  * The posts of one hashtag, Top or Recent, as a grid whose tiles open the posts sheet or the reels
  * overlay; the first page comes from
  * [HashtagPostsLaunchedEffectContent], the next ones from [loadNextHashtagPage] when the list is
- * scrolled to its end. Switching the mode starts the list again.
+ * scrolled to its end. Scrolling away or deleting a post does not interrupt a page that is being
+ * loaded. Switching the mode starts the list again.
  */
 @Composable
 internal fun HashtagPostsScreenContent(
@@ -119,20 +129,24 @@
     // states above.
     val grid = remember(normalizedHashtag) { HashtagPostsItemContent(posts, onOpenReel, openReelsOverlay, openPostsSheet) }
     val listState = rememberLazyListState()
-    // This is also true when a short list fits on screen, so paging keeps going until the screen
-    // fills or loadNextHashtagPage's flags stop it.
-    val nearEnd by remember {
-        derivedStateOf {
-            !listState.canScrollForward
-        }
-    }
-    // The post count is a key, so after a page is appended while the end is still visible, the
-    // effect runs again and asks for the next one.
-    LaunchedEffect(nearEnd, posts.value.size, mode.value) {
-        // An empty list is skipped, which leaves the first page of each hashtag or mode to the
-        // load item.
-        if (nearEnd && posts.value.isNotEmpty()) {
-            loadNextHashtagPage(isRefreshing, isLoadingMore, isLastPage, currentPage, normalizedHashtag, postsApi, posts, state, mode)
+    // The keys name the feed being paged. The scroll position and the post count are not among
+    // them, because a changed key would cancel the page request that is running.
+    LaunchedEffect(normalizedHashtag, postsApi, mode.value) {
+        // The post count is part of the value, so after a page is appended while the end is still
+        // visible, the check runs again and asks for the next one. collect finishes one load
+        // before it takes the next value.
+        snapshotFlow { listState.canScrollForward to posts.value.size }.collect {
+            // Right after posts arrive, canScrollForward still describes the list without them,
+            // so it is read again once the list has been measured.
+            awaitListMeasured()
+            // This is also true when a short list fits on screen, so paging keeps going until the
+            // screen fills or loadNextHashtagPage's flags stop it.
+            val atEnd = !listState.canScrollForward
+            // An empty list is skipped, which leaves the first page of each hashtag or mode to
+            // the load item.
+            if (atEnd && posts.value.isNotEmpty()) {
+                loadNextHashtagPage(isRefreshing, isLoadingMore, isLastPage, currentPage, normalizedHashtag, postsApi, posts, state, mode)
+            }
         }
     }
     // The Box lets the sheet and overlay below be drawn on top of the column.
